A referenced image item can name particular frames, but the class only treats them as a raw list: a count, one value by position, and a setter for the whole list. An item with no frame numbers refers to every frame, yet today it just reports zero, which is easily read as "no frames".

I want to ask whether an item covers a given frame, read all its frame numbers at once, and add a frame while keeping those already stored. Repeats are ignored. Frame numbers below 1 are never covered and cannot be added, and adding must refuse when a stored value is unreadable. Existing calls keep their results.

The module stores the Referenced Frame Number as one multi-valued element. The count method reads that element and returns its value multiplicity, or 0 when the element is absent. The setter takes an int array and builds a new ValueRepIS from the whole of it. That is faithful to the storage, but it leaves the meaning of the list to whoever uses the class.

The meaning is where mistakes happen. In a referenced image item, leaving the frame number out says that the reference applies to every frame of the image. The present comment beside the cast says that an absent element means zero frames, and the return description speaks of the number of frames. Both invite a reader to treat 0 as "this item covers nothing", which is the opposite of what such an item says.

Take an item that holds only the two UIDs. The count is 0 today, and a caller who loops over the count to look for frame 7 finds nothing and probably concludes that frame 7 is not referenced. With the new question on the class, isFrameReferenced(7) gets an empty array from the list reader and returns true. The count for the same item is still 0, because the statements that compute it do not change; only its wording does.

Now take an item that stores 2 and 5. The count is 2 today, and a caller has to compare both positions itself. With the new method, asking for 5 returns true and asking for 7 returns false, since the stored list is not empty and 7 is not in it. The parameter is the frame number itself and not a position, and I say so in its description, because the existing single-value reader takes a zero-based position under a very similar name.

I considered changing the count so that it signals "all frames" with some special value. That would break callers: the presentation state builder takes the count and then reads frame numbers one index at a time, so 0 has to stay 0. A separate question about coverage leaves that contract alone and puts the rule in the class that owns the data. The comments on the count then need correcting, and the class description is a good place to state the rule once for every reader.

Reading the whole list belongs here too. Both the coverage check and the addition need it, and a caller outside does the same loop by hand. I size the array from the existing count and fill it through the existing single-value reader, so the two ways of reading cannot disagree. An item without the element gives an empty array, never null, which keeps the loops free of a special case.

That reuse brings one consequence: a value that cannot be delivered appears as -1 in its position. I prefer this to dropping the entry, because the array length then still equals the count and positions still line up. For the coverage check it is harmless. Any question below 1 is answered false before the list is looked at, so asking for -1 can never match an unreadable entry, and asking for 0 on an item without frame numbers does not return true by accident.

For the addition, -1 is not harmless. Adding means reading the list, extending it and handing it back to the setter, so an unreadable value would be written as a literal -1 and the damage would become part of the data. I stop with an IllegalStateException that gives the index instead. The walk is in stored order, so if the requested number comes before the unreadable one the method simply returns; nothing is written in that case, so nothing is lost. A requested number below 1 is a plain mistake by the caller and gets an IllegalArgumentException before anything is read.

Adding is worth having because the setter alone makes it easy to lose frames. With 2 and 5 stored, calling the setter with an array holding only 7 builds an element that contains just 7. Adding 7 through the new method passes 2, 5, 7 to that same setter, keeping the stored order and putting the new number last. Adding 5 to the same item returns without writing, so repeated calls do not grow the list.

The awkward case is adding to an item that stores no frame numbers. Strictly, that item already covers every frame, so one could argue that adding frame 3 should do nothing. But a newly built item looks exactly the same, and a caller who assembles it frame by frame would then never get a single number in. I let the first addition narrow the item to the given frame and write that down in the method description, since it is the one result that may surprise someone.

I go through setReferencedFrameNumber for the write instead of building a second element, so there stays one place that creates it and one declared InvalidDataException to pass on. I rely on insertDicomElement taking the place of an element with the same tag. It probably does, as the UID replacer already sets a new instance UID on an item that has one, but it deserves a check. The setter's own statement stays as it is; I only describe its argument as the complete list, which is what separates it from adding.

A test should pin the empty item first: count 0, an empty array, frame 1 covered, frame 0 not covered. Then with 2 and 5 stored it should check that 5 is covered and 7 is not, that adding 7 yields 2, 5, 7 in that order, and that adding 5 again leaves the count alone. Adding 3 to an empty item should leave 3 covered and 1 no longer covered. Finally, adding 0 should raise the argument error, and an item with an unreadable value should refuse a new frame and keep its content.

@@ -1,4 +1,6 @@
 package com.fenvonor.dicomTk.sequence;
+
+import java.util.Arrays;
 
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 import com.fenvonor.dicomTk.DicomElementList;
@@ -11,6 +13,9 @@
  *
  * This class corresponds to a Referenced Image item. <p>
  *
+ * An item without any Referenced Frame Number refers to every frame of the
+ * image; an item with frame numbers refers to those frames only. <p>
+ *
  */
 public class ReferencedImageModule extends DicomModule
 {
@@ -73,11 +78,12 @@
 	/**
 	 * Gets the Referenced Frame Number count
 	 *
-	 * @return The number of frames
+	 * @return The number of frame numbers stored, 0 if the item refers to every frame
 	 */
 	public int getReferencedFrameNumberCount()
 	{
-		// The cast assumes a ValueRepIS; an absent element means zero frames.
+		// The cast assumes a ValueRepIS; an absent element means that no frame
+		// numbers are stored, not that no frame is referenced.
 		ValueRepIS element =
 			(ValueRepIS)contents.getDicomElement(BaseDicomTagNames.TAG_referencedFrameNumber);
 
@@ -86,6 +92,33 @@
 
 		// The value multiplicity is the number of frame numbers stored.
 		return element.getValueMultiplication();
+	}
+
+	/**
+	 * Tells whether this item covers the given frame of the image. An item
+	 * that stores no frame numbers covers every frame.
+	 *
+	 * @param frameNumber The frame number itself (1,2 ...), not an index
+	 *
+	 * @return true if the frame is covered, always false for numbers below 1
+	 */
+	public boolean isFrameReferenced(int frameNumber)
+	{
+		// Numbering starts at 1, so the -1 of an unreadable value never matches.
+		if (frameNumber < 1)
+			return false;
+
+		int[] stored = getReferencedFrameNumbers();
+		if (stored.length == 0)
+			return true;
+
+		for (int i = 0; i < stored.length; i++)
+		{
+			if (stored[i] == frameNumber)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -110,7 +143,25 @@
 	}
 
 	/**
+	 * Gets all frame numbers stored in this module, in stored order.
+	 *
+	 * @return One entry per stored value, -1 where a value is not available;
+	 *         empty if the item refers to every frame
+	 */
+	public int[] getReferencedFrameNumbers()
+	{
+		int[] frameNumbers = new int[getReferencedFrameNumberCount()];
+
+		for (int i = 0; i < frameNumbers.length; i++)
+			frameNumbers[i] = getReferencedFrameNumber(i);
+
+		return frameNumbers;
+	}
+
+	/**
 	 * Sets the Referenced Frame Number
+	 *
+	 * @param frameNumber The complete list of frame numbers (1,2 ...)
 	 */
 	public void setReferencedFrameNumber(int[] frameNumber)
 	throws InvalidDataException
@@ -118,5 +169,36 @@
 	// All frame numbers go into one multi-valued element, one value per frame.
 	insertDicomElement(new ValueRepIS(BaseDicomTagNames.TAG_referencedFrameNumber, frameNumber));
 	}
+
+	/**
+	 * Adds a frame after the frame numbers already stored. A frame number that
+	 * is already stored is not added again. <p>
+	 *
+	 * Adding to an item that stores no frame numbers narrows it from every
+	 * frame to the given one.
+	 *
+	 * @param frameNumber The frame number (1,2 ...) to add
+	 */
+	public void addReferencedFrameNumber(int frameNumber)
+	throws InvalidDataException
+	{
+		if (frameNumber < 1)
+			throw new IllegalArgumentException("Invalid frame number: " + frameNumber);
+
+		int[] stored = getReferencedFrameNumbers();
+		for (int i = 0; i < stored.length; i++)
+		{
+			if (stored[i] == frameNumber)
+				return;
+
+			// Writing the list back would turn an unreadable value into a stored -1.
+			if (stored[i] == -1)
+				throw new IllegalStateException("Unreadable frame number at index " + i);
+		}
+
+		int[] extended = Arrays.copyOf(stored, stored.length + 1);
+		extended[stored.length] = frameNumber;
+		setReferencedFrameNumber(extended);
+	}
 	
 }
